The body of a feed post row does not always match the post it displays. A blank announce is treated as real text, so it takes the place of the generated one and leaves an empty block. A row that is bound again to a post without an announce can keep the earlier text or its see-more views. The body container also follows a different title than the one displayed, so it can hide a title or stay open with nothing in it. The announce, see-more views and container should always reflect the texts the current post displays.

The body section makes several related decisions: which announce to use, whether the see-more views belong under it, which title to display, and whether `containerBody` is visible at all. Each decision uses a slightly different idea of what counts as text. They agree for a post with an ordinary title and announce, but they drift apart when a text is blank, when the two title properties differ, or when the row is bound a second time.

The first mismatch is in the announce fallback. `post.announce ?: post.generatedAnnounce` only falls back on null, so an empty string counts as a proper announce. The branch below tests `announce != null` and therefore makes `tvAnnounce` visible. Further down, `hasAnnounce` uses `isNullOrBlank()`, so the same value counts as no announce. One value is present for the text view and absent for the container.

Take a post whose `announce` is `""`, whose `generatedAnnounce` is "Ride to the lake", and whose two title properties are null. Under the present lines `announce` becomes `""`, `tvAnnounce` is made visible with empty text, `hasTitle` and `hasAnnounce` are both false, and `containerBody` is hidden. The generated text never gets a chance. Under the new lines the blank value is skipped, `announce` becomes "Ride to the lake", and the container is visible.

Whitespace gives a stranger result. If `announce` is three newline characters, the text view lays out four lines, and 4 is greater than 2, so the pre-draw check reveals `tvSeeMore` and `tvSeeMoreBg` over an empty area. With blank values treated as missing, such a post uses its generated announce. If that is blank too, the post has no announce, and the see-more views are hidden with it.

The second mismatch concerns the title. `tvTitle` is filled from `post.titleToShow`, but `hasTitle` looks at `post.title`. With `title` null, `titleToShow` equal to "Trip report" and no announce, the title view is made visible and then `containerBody` is set to gone. I expect the title view sits inside that container, in which case the reader sees no title. Testing the local `title`, which is what the view receives, resolves the disagreement.

The reverse case changes as well, and I want that to be deliberate. When `post.title` has text but `titleToShow` is blank and there is no announce, the container is visible today although neither text is displayed. It will now be hidden. That matches the evident purpose of the check, but the layout still has to be checked for anything else inside `containerBody` that relies on it staying open in this case.

The third problem is about binding the same row again. When there is no announce, the else branch hides only the two see-more views and leaves `tvAnnounce` alone. The announce view is hidden in `unbind`, which works when the row is recycled between two posts. RecyclerView can also bind a holder again in place after a change, without recycling it, and then `unbind` does not run. The earlier announce then stays visible under a post that has none.

The delayed line check makes this worse. `OneShotPreDrawListener` runs after the bind that registered it, just before the next draw, and a second bind may happen in between. Suppose the first post has an announce of 3 lines and the second has none. The second bind hides the see-more views, then the check left over from the first bind reads a `lineCount` of 3 and makes them visible again.

One remedy would be to keep the listener that `add` returns and remove it on the next bind. The natural place for it would be a field on the item, but a row can be bound again with a different `PostItem` instance, and that instance would know nothing of the pending listener. Storing it on the view would work but adds bookkeeping. I prefer to make the check harmless: it reads the visibility and the line count of `tvAnnounce` when it fires, so an old check and a new one reach the same answer.

That leads to two small helpers. `updateSeeMore` shows both views only if `tvAnnounce` is visible and has more than 2 lines, so the existing threshold stays: 3 lines show them and 2 lines do not. `hideAnnounce` hides the text view and then calls `updateSeeMore`, which hides the other two because the announce is no longer visible. In the example above, the leftover check now finds the announce hidden and keeps the see-more views hidden, whatever the old `lineCount` is.

I use `hideAnnounce` in `unbind` too, in place of the bare `binding.tvAnnounce.gone()`. Otherwise a recycled row would have its announce hidden but its see-more views still visible until the next bind. A single way of hiding the announce also means that the two paths cannot drift apart later. The image container, the title and the link container are still hidden there exactly as before.

The fallback stays inline in `showPostBody`, written with `takeUnless { it.isNullOrBlank() }`, which is the form the title line already uses. Since both locals are null whenever there is nothing to display, the container test reduces to `title == null && announce == null`. The three booleans `hasTitle`, `hasAnnounce` and `hasBody` have no purpose left, and removing them takes away the place where the rules diverged.

Nothing changes for code that creates these items. The sections build a `PostItem` from a post, a feed type, a listener and sometimes a display type, and the constructor is untouched. A post with a non-blank announce and matching titles gets the same texts and the same see-more result as today. No new import is needed, because the helpers only use `View` and the binding type, which this class already works with.

A test should bind a real row and cover four cases: a blank announce with a generated one, both announces blank, a `titleToShow` without a `title`, and a `title` with a blank `titleToShow`. A fifth should bind an announce of 3 or more lines, bind a post without one to the same row before the next draw, and then let the draw happen. It should assert that `tvAnnounce`, `tvSeeMore` and `tvSeeMoreBg` are all gone. Pinning 2 lines against 3 lines would also protect the threshold.

@@ -190,7 +190,7 @@
         super.unbind(viewHolder)
 
         binding.imageContainer.gone()
-        binding.tvAnnounce.gone()
+        hideAnnounce(binding)
         binding.tvTitle.gone()
         binding.linkContainer.gone()
     }
@@ -244,6 +244,11 @@
         }
     }
 
+    /**
+     * Fills the category, announce and title, then shows or hides the body container. Every view
+     * is set on each call, because a row can be bound again without unbind running in between.
+     * A blank announce or title counts as missing.
+     */
     private fun showPostBody(itemView: ItemPostBinding, post: Post) {
         if (post.category == null) {
             itemView.tvLogbookCategoryTitle.visibility = View.GONE
@@ -254,29 +259,28 @@
             itemView.tvLogbookCategory.text = post.category?.name
         }
 
-        // Falls back to the generated announce when the post has none of its own
-        val announce = post.announce ?: post.generatedAnnounce
+        // Falls back to the generated announce when the post has none of its own or only a blank
+        // one. If the generated one is blank too, the post is shown without an announce.
+        val announce = post.announce.takeUnless { it.isNullOrBlank() }
+            ?: post.generatedAnnounce.takeUnless { it.isNullOrBlank() }
         if (announce != null) {
             itemView.tvAnnounce.visible()
             itemView.tvAnnounce.movementMethod = LinkMovementMethod.getInstance()
             itemView.tvAnnounce.text = announce.makeLinksSpannable(itemView.root.context, R.color.colorTextSecondary)
 
             // lineCount is only known after layout, so the check runs once just before the next
-            // draw: an announce laid out in 3 lines shows the see-more views, one in 2 lines hides
-            // them.
+            // draw. The row may have been bound to another post by then, so updateSeeMore reads
+            // the current state of the view and not this announce.
             OneShotPreDrawListener.add(itemView.tvAnnounce) {
-                itemView.tvSeeMore.visibility =
-                    if (itemView.tvAnnounce.lineCount > 2) View.VISIBLE else View.GONE
-                itemView.tvSeeMoreBg.visibility =
-                    if (itemView.tvAnnounce.lineCount > 2) View.VISIBLE else View.GONE
-            }
-        } else {
-            itemView.tvSeeMore.visibility = View.GONE
-            itemView.tvSeeMoreBg.visibility = View.GONE
+                updateSeeMore(itemView)
+            }
+        } else {
+            hideAnnounce(itemView)
         }
         itemView.tvAnnounce.setOnClickListener { itemView.root.callOnClick() }
 
-        // A null or blank titleToShow hides the title view.
+        // A null or blank titleToShow hides the title view and counts as no title for the
+        // container below.
         val title = post.titleToShow.takeUnless { it.isNullOrBlank() }
         if (title != null) {
             itemView.tvTitle.visible()
@@ -285,17 +289,36 @@
             itemView.tvTitle.gone()
         }
 
-        // Body visibility is computed from post.title and the announce, not from titleToShow; the
-        // container stays visible if either is non-blank.
-        val hasTitle = !post.title.isNullOrBlank()
-        val hasAnnounce = !announce.isNullOrBlank()
-        val hasBody = hasTitle || hasAnnounce
-
-        if (!hasBody) {
+        // The container follows the same two values that the title and announce views were given,
+        // so it is hidden only when neither of them has anything to show.
+        if (title == null && announce == null) {
             itemView.containerBody.gone()
         } else {
             itemView.containerBody.visible()
         }
+    }
+
+    /**
+     * Hides the announce together with its see-more views. A line check that is still waiting for
+     * the next draw then finds the announce hidden and leaves the see-more views hidden as well.
+     */
+    private fun hideAnnounce(itemView: ItemPostBinding) {
+        itemView.tvAnnounce.visibility = View.GONE
+        updateSeeMore(itemView)
+    }
+
+    /**
+     * Shows the see-more views only for a visible announce laid out in more than 2 lines: 3 lines
+     * show them, 2 lines hide them. Everything is read from the view at the time of the call, so
+     * running it again for an earlier bind gives the same result.
+     */
+    private fun updateSeeMore(itemView: ItemPostBinding) {
+        val announceView = itemView.tvAnnounce
+        val hasMore = announceView.visibility == View.VISIBLE && announceView.lineCount > 2
+        val seeMoreVisibility = if (hasMore) View.VISIBLE else View.GONE
+
+        itemView.tvSeeMore.visibility = seeMoreVisibility
+        itemView.tvSeeMoreBg.visibility = seeMoreVisibility
     }
 
     /**
